Two quick taps on the home screen's module buttons, on one button or two different ones, are each handled in full, so the same screen or camera permission request can be opened twice. Rapid repeats should open only one. Time adjustment and the game tab should respond as they do today.

onClick goes straight into the switch on moduleInfo.getEnterid(), and nothing remembers that a tap has just been handled. A tap that lands before the new screen covers the home page is dispatched like the first. For entries 2 to 10 that means a second launch, or for entry 9 without the camera permission a second request. Whether a given target screen collapses duplicate launches by itself still has to be checked, but the dispatcher should not depend on it.

I put the check in front of the switch, so the rule sits in one place instead of in nine branches. The time of the last accepted tap has to be shared between listeners: HomeFragment creates a new ModuleClickListener for each item it sets up, so a per-instance value would miss two different buttons tapped together, and would probably be lost if the items are built again. Disabling the button is the other option, but something would then have to enable it again on return. I use SystemClock.uptimeMillis() because wall-clock time can jump when the device clock is corrected.

Take entry 5 tapped at uptime 10000 and again at 10150. Today both taps reach the switch. With the check, the second is 150 ms after the first, below 500, and returns early. A third tap at 10600 is 600 ms after the accepted one and goes through, because an ignored tap does not move the stored time. A gap of exactly 500 also passes.

Entry 1 calls adjustTime and entry 11 tracks an event, marks its badge read and moves the pager, so neither stacks anything; both stay outside the check and do not start the window for others. Unknown ids still do nothing. A test should pin down the same button twice, two different buttons, a tap after the window, and entries 1 and 11 in quick succession. The class comment needs a sentence on the new rule. Clicks probably all arrive on the main thread, so a plain static field is enough.

@@ -4,11 +4,13 @@
  * badge image. Entries 3 and 4 also pass the current account id, which stays 0 when no account is
  * current. Entry 9 checks the camera permission first and asks the fragment to request it instead
  * of scanning when it is missing. Entry 11 switches the home pager to its game tab instead of
- * starting a screen. Ids outside 1 to 11 do nothing.
+ * starting a screen. Ids outside 1 to 11 do nothing. A tap on any of the entries 2 to 10 is ignored
+ * when it follows another accepted one within half a second, so quick taps open only one screen.
  */
 package com.es.tjl.main.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.core.AnalyticsManager;
@@ -21,6 +23,12 @@
 import com.es.tjl.widget.ImageTextButton;
 
 class ModuleClickListener implements View.OnClickListener {
+
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+    /**
+     * Uptime of the last accepted tap on entries 2 to 10, shared by the listeners of all buttons.
+     */
+    private static long lastOpenTime;
 
     /**
      * Adapter that built this button; it gives access to the home fragment and its activity.
@@ -43,7 +51,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (moduleInfo.getEnterid()) {
+        int enterId = moduleInfo.getEnterid();
+        // Entries 1 and 11 stay on the home screen, so repeated taps on them stack nothing.
+        if (enterId >= 2 && enterId <= 10) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            lastOpenTime = now;
+        }
+        switch (enterId) {
             case 1:
                 holder.homeFragment.adjustTime("Event_Adjust_Time_Via_Home_Module");
                 break;
